Concurrent callers of `load` with the same key are meant to share one STS request, but this holds only for the first fetch of each key. Once cached credentials near expiry, every concurrent caller sends its own request, and the same happens when the fetch they waited for fails. A leader cancelled while waiting to read the cache can also leave the others waiting forever.

Please make every refresh a single request. Waiting callers should get that request's outcome, including the empty credentials after a failure. A cancelled fetch must not block or fail the others.

The registry is supposed to pick one leader per key, but it picks one only once. `jobs[key] as Job? ?: currentJob` takes whatever job is stored, and these lines never check whether that job has already finished. After the first load completes, the stored job stays in the map as a completed `Job`. Every later caller finds it, sees that it is not its own, and calls `join`, which returns at once. From then on nothing coordinates the callers, and each one decides for itself whether to fetch.

That does no harm while the cached entry is usable, because everyone returns it. It matters at refresh time. Take an entry with expiration 1,000,000 and three callers arriving when `AppWallClock.now(true)` is 900,000. The test `expiresAt - 120_000 > now` becomes 880,000 > 900,000, which is false, so the entry is too old for all three. The completed job holds none of them back, and three STS requests go out. With the new lines, the first caller sees that the stored job is completed and registers its own, and the other two await it. One request goes out. If it reports `expires` as 3600 and the clock still reads 900,000, all three callers get credentials expiring at 4,500,000.

A failed fetch has a similar effect. The waiting callers are released by `complete()`, which carries no result, so they read the cache, find nothing usable and all fetch at the same moment. A server that is already in trouble gets a burst of requests as soon as the first one fails.

There is also a gap around cancellation. The leader registers its job and then takes `CredentialCache.mutex` a second time to read the cache, before it enters the `try` whose `finally` completes the job. If it is cancelled while suspended on that lock, nobody completes the job. Anyone who joined it stays suspended, and so does every later caller for that key. I close this gap by reading the cached entry under the same lock that registers the job, so the leader has no second lock to wait for before the `try`.

The smallest repair would be to replace completed jobs and keep `join`, but then the waiters still have to work out what happened from the cache. If they elected a new leader after each failure, a slow and failing server would make them queue behind one another, each waiting through all the attempts before its own. I prefer the job to carry its outcome. `CompletableDeferred<BaseCredentials?>` fits because a `Deferred` is still a `Job`, so other code that reads `registryById` as jobs should probably keep working, though that is worth checking. The cast to `Deferred<*>` followed by a cast of the awaited value also avoids an unchecked generic cast.

The outcome has three forms. Usable credentials, cached or fetched, go to everyone who waited. After an ordinary failure the waiters get the same empty credentials with expiry 0 that the leader returns. This is a visible change, since today each waiter makes its own attempt, but it is what sharing one request means. Those credentials are still not stored, and the job is completed by then, so the next call tries again. The third form is null, which only a cancelled fetch produces. Another caller's cancellation says nothing about the server, so a waiter that receives null calls `load` again, and one of the waiters becomes the new leader.

The order at the end of a fetch matters. The leader stores the credentials before it completes the job, so a newcomer finds either a running job or the fresh entry. In the opposite order, a caller could slip in between, see a completed job and an old entry, and fetch again. I also put the store under `CredentialCache.mutex`, because reads of `registryByName` here happen under that lock while the write does not. The `complete(null)` in `finally` does nothing if a result has already been handed over, because a deferred accepts only its first completion.

One edge case improves as a side effect. If the server issues credentials that live less than 120 seconds, the stored entry is never usable, and today each waiter would fetch again. Now the waiters receive the leader's credentials directly.

Tests should start several loads against an expired entry, count one request and check that all callers receive the same credentials. A failing request should also be counted once, give empty credentials to every waiter, and be followed by a new request on the next call. Finally, cancelling the leader during its fetch should leave the remaining callers with valid credentials from one further request.

@@ -1,16 +1,17 @@
 /*
  * Returns cached or freshly fetched STS credentials for one account, owner flag, group, storage
- * type and region class, so concurrent callers with the same key wait on a single fetch. A job
- * registry guarded by CredentialCache.mutex picks one leader per key, and the others join its job.
- * All callers then read the shared credential map, and only those finding no usable entry fetch,
- * store and return new credentials.
+ * type and region class, so concurrent callers with the same key share a single fetch. A job
+ * registry guarded by CredentialCache.mutex picks one leader per key whenever no earlier job is
+ * still running. The leader reads the shared credential map, and fetches and stores new credentials
+ * if it finds no usable entry. The others wait for its job and return the same result.
  */
 package unnamed
 
 import java.util.Base64
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,30 +25,30 @@
         val isGlobal = !region.lowercase().startsWith("cn-")
         val type = storageType.name
         val key = Base64.getEncoder().encode("$accountId:$isOwner:$groupId:$type:$isGlobal".toByteArray(Charsets.UTF_8)).decodeToString()
-        val currentJob = Job()
-        // The first caller for a key registers its job; later callers wait for it before reading the cache.
-        val job = CredentialCache.mutex.withLock {
+        val currentJob = CompletableDeferred<BaseCredentials?>()
+        // A caller that finds no running job for its key registers its own and becomes the leader.
+        // A completed job is replaced, so every refresh of an expired entry has one leader too.
+        val (job, cached) = CredentialCache.mutex.withLock {
             val jobs = RegistryMaps.registryById
-            val existing = jobs[key] as Job? ?: currentJob
+            val running = (jobs[key] as Deferred<*>?)?.takeUnless { it.isCompleted }
+            val existing: Deferred<*> = running ?: currentJob
             jobs[key] = existing
-            existing
+            Pair(existing, RegistryMaps.registryByName[key] as BaseCredentials?)
         }
         if (job != currentJob) {
-            job.join()
-        }
-        val cached = CredentialCache.mutex.withLock {
-            RegistryMaps.registryByName[key] as BaseCredentials?
+            // A null result means that the leader was cancelled, so this caller starts over.
+            return job.await() as BaseCredentials? ?: load(scope)
         }
         val expiresAt = cached?.expiration
         if (cached != null) {
             // A cached entry with no expiration is reused indefinitely.
             if (expiresAt == null) {
-                return cached.also { currentJob.complete() }
+                return cached.also { currentJob.complete(it) }
             }
             // Entries are refreshed 120000 units before expiry, so credentials expiring at
             // 1,000,000 are reused only while now is below 880,000.
             if (expiresAt - 120_000 > AppWallClock.now(true)) {
-                return cached.also { currentJob.complete() }
+                return cached.also { currentJob.complete(it) }
             }
         }
         return try {
@@ -64,18 +65,22 @@
             val credentials = BaseCredentials(sts.accessKeyId, sts.secretKey, sts.sessionToken, AppWallClock.now(true) + sts.expires * 1000)
 
             SdkLogger.infoMessage(logger, "Save STS credential to mem cache. key: $key", scope::class.simpleName)
-            RegistryMaps.registryByName[key] = credentials
-            credentials
+            // Stored before the job completes, so a new caller finds a running job or this entry.
+            CredentialCache.mutex.withLock {
+                RegistryMaps.registryByName[key] = credentials
+            }
+            credentials.also { currentJob.complete(it) }
         } catch (e: Throwable) {
             // Cancellation propagates. Any other failure returns credentials with empty strings
-            // and expiry 0, which are never stored in the cache.
+            // and expiry 0 to the leader and all waiting callers. They are never stored in the
+            // cache, so the next call fetches again.
             if (e is CancellationException) throw e
             SdkLogger.errorMessage(2, null, "Failed to get STS credentials. " + e.message, scope::class.simpleName)
-            BaseCredentials("", "", "", 0L)
+            BaseCredentials("", "", "", 0L).also { currentJob.complete(it) }
         } finally {
-            // The job is completed on every path, including the early returns above, which
-            // releases callers waiting in join.
-            currentJob.complete()
+            // Has no effect once a result was handed over above. After a cancellation it releases
+            // the waiting callers with null, and one of them becomes the new leader.
+            currentJob.complete(null)
         }
     }
 }
